The unmute command refuses to run from the proxy console. Typing one of its aliases there only prints a hint to use a separate console command, even though looking up and lifting a mute does not depend on the issuer being a player. Admins working from the console or from tools that run commands through it have to remember a second command for the same job. The unmute aliases should work from the console exactly as they do for players, with the same replies and staff notice. The permission check for players must stay as it is.

Today `execute` starts with an `instanceof ProxiedPlayer` guard. Any other sender gets the fixed text "Nutze: /consoleunmute <Spieler>" and the method returns. Only after that guard does it cast the sender to `player` and run the real logic. That logic is the permission check, the argument count check, the UUID lookup, the async mute lookup, deletion, and the replies. Nothing in it needs a player. Every reply goes through `sendMessage` and the message manager, and every name placeholder comes from `getName()`. Both exist on `CommandSender`. The cast is there only to turn the console away.

So the aim is to let the console through and run the same code path with `sender` in place of `player`. One option is to copy the body into a console branch. That would duplicate the messages and the callback, and the two copies would drift apart. Another option is to forward the console to whatever handles the consoleunmute command. But this class has no reference to it, and that would tie two commands together. Replacing `player` with `sender` keeps one path and changes only who is addressed.

The permission check needs care. On BungeeCord the console probably answers `hasPermission` with true for everything, so a plain `sender.hasPermission(...)` would most likely work. I would still rather not rely on that. I make the rule explicit: only `ProxiedPlayer` senders are checked against `Commands.unmute.permission`, and the console passes straight through. That also means the storage lookup of the permission string never runs for the console, so a missing or odd value there cannot affect it. The `ProxiedPlayer` import stays in use for this `instanceof` test. The cast and the `player` variable disappear.

The rest of the logic keeps its nesting. The permission branch still wraps everything. `args.length == 1` still decides between the lookup and the usage text. `uuid == null` still leads to `General.playerIsNotExisting`. Inside the `getPunishAsync` callback, a null `punish` gives `Punishment.mute.notMuted`, and otherwise `punish.delete()` runs before the confirmation and the optional `Notify.playerUnmuted` notice. The only change in these places is that the messages go to `sender` and fill the issuer placeholder with `sender.getName()`. For a player this is the same object and the same name as before, so player-issued commands behave identically in text, order and notice.

For the console, `getName()` probably returns "CONSOLE", so the issuer placeholder in the confirmation and in the staff notice shows that name. That seems the right thing for staff to see: they learn that the mute was lifted from the console and not by one of them. The callback captures `sender` instead of `player`. Since the console never disconnects, replies to it always arrive.

Example one: the console runs an unmute alias with "Steve", who is muted. Under the present lines it gets "Nutze: /consoleunmute <Spieler>" and Steve stays muted. Under the new lines the UUID is fetched and the mute is found and deleted. The console then receives `Punishment.unmute.successfully` rendered with "CONSOLE" and "Steve". If `Notify.playerUnmuted.enabled` is true, staff get the notice with the same two values.

Example two: a player without the permission runs it with "Steve". Before, they get `General.noPermissions` with their own name. After, the `instanceof` test is true and `hasPermission` is false, so they get the same message with the same name. A console call with no arguments used to get the consoleunmute hint. Now it gets `Punishment.unmute.usage`, as a player would.

The header comment says other senders only get a hint naming a console command, and the comment above the guard says the console is turned away. Both become false, so both have to be rewritten. The comment describing the argument count still holds and stays. The separate consoleunmute command is probably still registered elsewhere. It keeps working, and I leave it alone. Registration in the constructor and the way `new UnmuteCommand(this, "Commands.unmute.commands")` is called do not change.

A test should cover four cases. A console sender with one name gets the success path and `punish.delete()` is invoked. A console sender with zero or two arguments gets the usage message and no lookup happens. A player lacking the permission still gets `General.noPermissions` with no lookup. A permitted player still receives exactly the same messages as before, with their own name in the issuer placeholder.

@@ -1,8 +1,8 @@
 /*
- * Lifts a player's mute on request of a player holding the unmute permission. The name argument is
- * turned into a UUID, and the punish manager looks up that player's mute asynchronously. If a mute
- * exists it is deleted, and the issuer plus, optionally, staff are informed. Other senders only
- * receive a hint naming a console command.
+ * Lifts a player's mute on request of a player holding the unmute permission or of the console. The
+ * name argument is turned into a UUID, and the punish manager looks up that player's mute
+ * asynchronously. If a mute exists it is deleted, and the issuer plus, optionally, staff are
+ * informed.
  */
 package de.briravo.bungeesystem.commands.player;
 
@@ -34,40 +34,36 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // The console is turned away with a hint pointing to its own unmute command.
-        if(!(sender instanceof ProxiedPlayer)){
-            sender.sendMessage(TextComponent.fromLegacyText("Nutze: /consoleunmute <Spieler>"));
-            return;
-        }
-        ProxiedPlayer player = (ProxiedPlayer) sender;
-        if(!player.hasPermission(plugin.getStorage().getString("Commands.unmute.permission"))){
-            player.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.noPermissions", player.getName(), "")));
+        // Only players are checked against the unmute permission; the console may always unmute.
+        // Every reply goes to the sender and uses the sender's own name as the issuer.
+        if(sender instanceof ProxiedPlayer && !sender.hasPermission(plugin.getStorage().getString("Commands.unmute.permission"))){
+            sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.noPermissions", sender.getName(), "")));
         }else{
             // Any argument count other than one falls through to the usage message.
             if(args.length == 1){
                 UUID uuid = UUIDFetcher.getUUID(args[0]);
                 if(uuid == null){
-                    player.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.playerIsNotExisting", player.getName(), args[0])));
+                    sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.playerIsNotExisting", sender.getName(), args[0])));
                 }else{
                     // The mute lookup reports through the callback; a null result produces the
                     // not-muted message.
                     plugin.getPunishManager().getPunishAsync(uuid, PunishType.MUTE, punish -> {
                        if(punish == null){
-                           player.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.mute.notMuted", player.getName(), args[0])));
+                           sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.mute.notMuted", sender.getName(), args[0])));
                        }else{
                            // The active mute record is removed here; confirmation and notice are
                            // only sent after that.
                            punish.delete();
-                           player.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.unmute.successfully", player.getName(), args[0])));
+                           sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.unmute.successfully", sender.getName(), args[0])));
 
                            if(plugin.getMessageManager().getBoolean("Notify.playerUnmuted.enabled")){
-                               plugin.getNotifyManager().send(plugin.getMessageManager().getString("Notify.playerUnmuted.message", player.getName(), args[0]));
+                               plugin.getNotifyManager().send(plugin.getMessageManager().getString("Notify.playerUnmuted.message", sender.getName(), args[0]));
                            }
                        }
                     });
                 }
             }else{
-                player.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.unmute.usage", player.getName(), "")));
+                sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.unmute.usage", sender.getName(), "")));
             }
         }
     }
